An open camera settings panel closes as soon as the user touches the screen or presses a volume key, and the code that owns the panel has no say in this. That makes it impossible to leave the settings on screen while the user works with the preview and compares results.

Let the owner ask for the panel to stay open through touches and volume keys, and find out whether that is in force. Touches should then get the answer they get when the panel is closed. Back and explicit closes must keep working, and nothing may change for callers who do not ask.

The controller treats almost any interaction as a reason to dismiss the settings. In onTouchIntercept and onSettingTouch, if panelImpl.isFunctionEnabled(2) is true, the panel is closed with animation and the method returns true. In onKeyDown, volume down and volume up call hideSettingsPanelIfShown(true) and return false. None of these three paths consults anything the owner can set, so the closing behaviour is fixed by the code.

That is a sensible default, but it is the only behaviour on offer. Someone who wants the settings to stay up while the user works with the preview cannot get it, because the first touch takes the panel away and is consumed as well. Nor can the owner work around it from outside: by the time onSettingTouch returns, the close has already been requested. The choice therefore has to be made inside the controller, before the call to the panel.

I add one boolean, pinned, with setPinned to change it and isPinned to read it. It starts as false, so a controller that nobody configures takes the same branches it takes today. I keep it out of the constructor on purpose. SettingPanel builds this object with a view, a host and itself, and that call has to keep compiling. A setter also suits the need better, since an owner may well want to switch the behaviour on and off during one session.

The scope of the pin is the main decision. Putting the check around every request to close would be wrong, because hideSettingPanel and the lifecycle callbacks are explicit instructions from the owner, and a pin that silently overrode them would leave the panel stuck. The pin covers only the incidental triggers, touches and volume keys. Back stays outside it as well: its test on KEYCODE_BACK and function 2 does not mention the pin, so the user always has a way out.

The next question is what a touch should return while the panel is pinned. Returning true without closing would keep the panel up but swallow every touch, which defeats the purpose of leaving it open beside a usable preview. I let the call fall through to super.onTouchIntercept or super.onSettingTouch, which is the route already taken when function 2 is off. A touch on a pinned panel is thus answered just as if the panel were closed, and I invent no third kind of answer.

The two touch methods share the same rule today, each with its own copy of the test and the close. Adding the pin to both copies would mean two conditions to keep in step, so I move the rule into a private helper, closeOnTouch, which reports whether it closed the panel. Each override then returns true if the helper did, and otherwise asks its own superclass method. The animated close is the same call as before, so the unpinned result does not move.

The volume branch does not go through that helper, because it differs in two ways. It asks the panel to close without testing function 2 first, and it returns false whatever happens. I wrap only the hide call in a check of the pin and leave the return alone. That return matters to the caller: SettingPanel combines this result with multiGridPanel.onKeyDown using a logical or, so a volume key has to keep coming back as not handled for the second panel to receive it.

Take a touch that reaches onTouchIntercept with function 2 on. Under the present lines the panel is asked to close with true and the method returns true. Under the new lines with pinned false, closeOnTouch passes its guard, makes the same call and the method again returns true. With pinned true the guard stops at once, the panel gets no close request, and the result is whatever super.onTouchIntercept(motionEvent) gives. With function 2 off, both settings of the pin lead to the superclass, as now.

For keys, take KEYCODE_VOLUME_UP. At present hideSettingsPanelIfShown(true) runs and onKeyDown returns false. Unpinned, that is still exactly what happens. Pinned, the hide call is skipped and the return is still false. KEYCODE_BACK on a pinned panel with function 2 on does not enter the volume branch and does not satisfy the condition that returns false early, so it goes on to the final branch just as it does today.

Changing the pin has no effect on the panel itself. Calling setPinned(true) on a closed panel does not open it, and setPinned(false) on an open one does not close it; the next touch or volume key does. I also do not clear the pin when the panel closes, since a hidden reset would surprise an owner who set it once. The method comment says so. The field is a plain boolean, because these callbacks probably all arrive on the main thread.

The neighbouring methods begin with a PatchProxy check that carries a method number. I leave that out of the new methods. Those numbers probably belong to a sequence shared across the program, so a value chosen here would have to be checked elsewhere, and a field store gains little from being redirectable. The touch and key overrides keep their own checks ahead of the new logic, so a redirect registered for them still wins. The opening file comment needs a sentence on the pin, because it describes the function 2 rule as though nothing could alter it.

Tests should pin down the default first: a new controller reports isPinned as false, and a touch with function 2 on closes the panel and returns true. With the pin set, both touch methods should make no hide call and return the superclass answer, and both volume keys should make no hide call and return false. Back should still close a pinned panel, and so should hideSettingPanel. A last case should clear the pin and check that the next touch closes again. It is also worth confirming that the superclass touch methods have no trouble running while the panel is open, since until now they are reached only with function 2 off.

@@ -4,8 +4,9 @@
  * of two ways: they close that panel through hideSettingsPanelIfShown, with or without animation,
  * or they pass a value straight through. Several methods first test panelImpl.isFunctionEnabled(2)
  * and, when it is on, close the panel and return true. Otherwise they fall back to the superclass
- * answer or return false. The SettingHost is read only in isContentExpanded, for its flash and
- * front camera checks.
+ * answer or return false. The owner can pin the panel, and then touches and volume keys leave it
+ * open: the touch callbacks give the superclass answer even when function 2 is on. The SettingHost
+ * is read only in isContentExpanded, for its flash and front camera checks.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
@@ -35,6 +36,11 @@
      * this one panel.
      */
     private CameraSettingPanel panelImpl;
+    /**
+     * While true, touches and volume keys do not close the panel. False by default, so the panel
+     * closes on both until the owner asks otherwise.
+     */
+    private boolean pinned = false;
 
     public CameraSettingPanelController(View view, SettingHost settingHost, Resettable resettable) {
         // The panel gets the same SettingHost that is stored in callback, so both work with one
@@ -43,6 +49,40 @@
         this.callback = settingHost;
     }
 
+    /**
+     * Chooses whether the panel stays open when the user touches the screen or presses a volume
+     * key. The back key, hideSettingPanel and the other callbacks close a pinned panel as usual.
+     * This neither opens nor closes the panel, and the choice is kept when the panel closes, until
+     * it is changed here again.
+     *
+     * @param pinned true to keep the panel open, false to let touches and volume keys close it
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    /**
+     * Tells whether touches and volume keys currently leave the panel open. It says nothing about
+     * whether the panel is showing.
+     */
+    public boolean isPinned() {
+        return this.pinned;
+    }
+
+    /**
+     * The rule shared by onTouchIntercept and onSettingTouch: with function 2 on and the panel not
+     * pinned, close it with animation.
+     *
+     * @return true if the touch closed the panel and is consumed, false if the superclass decides
+     */
+    private boolean closeOnTouch() {
+        if (this.pinned || !this.panelImpl.isFunctionEnabled(2)) {
+            return false;
+        }
+        this.panelImpl.hideSettingsPanelIfShown(true);
+        return true;
+    }
+
     public void hideSettingPanel(boolean withAnimation) {
         // The boolean is boxed as a Byte of 1 or 0 for the argument array, while the signature
         // array still declares Boolean.TYPE.
@@ -60,9 +100,11 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, 5805, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(keyCode), keyEvent}, this, changeQuickRedirect, false, 5805, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE)).booleanValue();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Volume keys close the panel with animation but still return false, so the key is
-            // reported as not handled here.
-            this.panelImpl.hideSettingsPanelIfShown(true);
+            // Volume keys close the panel with animation unless it is pinned. Either way they
+            // return false, so the key is reported as not handled here.
+            if (!this.pinned) {
+                this.panelImpl.hideSettingsPanelIfShown(true);
+            }
             return false;
         } else if (keyCode != KeyEvent.KEYCODE_BACK || !this.panelImpl.isFunctionEnabled(2)) {
             return false;
@@ -118,10 +160,10 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, 5808, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 5808, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // With function 2 on, the touch closes the panel and returns true, and
-        // super.onTouchIntercept is not reached.
-        if (this.panelImpl.isFunctionEnabled(2)) {
-            this.panelImpl.hideSettingsPanelIfShown(true);
+        // When the touch closes the panel it is consumed, and super.onTouchIntercept is not
+        // reached. A pinned panel stays open and the superclass decides, as it does when function
+        // 2 is off.
+        if (closeOnTouch()) {
             return true;
         }
         return super.onTouchIntercept(motionEvent);
@@ -132,10 +174,9 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, 5809, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 5809, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        // Same rule as onTouchIntercept: with function 2 on, close with animation and return true,
-        // otherwise the superclass decides.
-        if (this.panelImpl.isFunctionEnabled(2)) {
-            this.panelImpl.hideSettingsPanelIfShown(true);
+        // Same rule as onTouchIntercept: return true if the touch closed the panel, otherwise the
+        // superclass decides.
+        if (closeOnTouch()) {
             return true;
         }
         return super.onSettingTouch(motionEvent);
